The video preview on the share screen plays from the moment the screen opens, and the user has no way to stop it. It also loses its place: after the user goes off to another app and comes back, the clip starts again from the beginning. Sharing is what this screen is for, so that happens all the time. Tapping the video should pause it, and tapping again should continue it. Coming back should pick up about where the clip was, and a clip the user paused should stay paused, including when the screen is recreated by the system.

The preview is driven entirely by the lifecycle. `onPause` calls `videoView.pause()`, `onStop` calls `videoView.stopPlayback()`, and `onResume` calls `videoView.start()` with only `isVideo` and a null check in front of it. The prepared listener sets looping and nothing else. Nothing in these lines reacts to a touch on the video, and nothing records how far the clip has got.

The lost position follows from `stopPlayback()`. It releases the player, so when the screen returns, `VideoView` has to open the path again once its surface exists, and a freshly prepared player begins at zero. `start()` in `onResume` only expresses the wish to play; it carries no position. The pause in `onPause` would keep the place by itself, but only when the screen is covered without being stopped. Opening a chooser and then an app normally goes all the way to `onStop`.

I could drop `stopPlayback()` and lean on the pause alone. That holds a decoder for as long as the user stays in the other app, and the surface is destroyed in the background anyway, which makes `VideoView` release its player regardless. Keeping the release and remembering the position myself is the more dependable route. I also consider attaching a `MediaController`, but that brings a floating bar and a seek control onto a small preview whose surface is placed on top of the window, which is far more interface than a simple pause needs.

So I keep two pieces of state: `previewPosition` in milliseconds and `previewPausedByUser`. The second has to be separate from whatever the view reports, because `onPause` pauses the view too. By the time `onResume` runs, asking the view whether it is playing cannot tell a pause the user chose from one the lifecycle caused. With the flag, `onResume` calls `start()` only when the user has not paused.

The position is read in `onPause`, before the pause and well before `stopPlayback()`, after which the view answers zero. There is a trap here: `getCurrentPosition()` also answers zero while the player is still preparing. If the user returns and leaves again quickly, an unconditional assignment would wipe out a good value. I therefore store only positions above zero. The cost is that a loop caught exactly at zero keeps an older value, which is harmless for a preview.

Restoring belongs in the prepared listener, next to `setLooping(true)`, because that listener runs for every newly prepared player. At that point the view accepts a seek, and the seek comes before the view acts on a pending request to play, so the clip does not visibly start from the top first. When the user has paused, no `start()` is made, the player is still prepared and moved, and it rests there. A plain seek lands on a sync frame at or before the requested time, so the return is approximate, and the wish is phrased that way.

Take a clip of 30 seconds that has reached 12000 ms when the user opens another app. Under the present lines `onStop` releases the player, `onResume` calls `start()`, and playback begins at 0. Under the new lines `onPause` stores 12000, the listener seeks to 12000 once the player is ready, and `start()` carries on from about there. Now take a tap at 8000 ms. Today it has no effect and the clip runs on. With the change the flag becomes true and the view pauses; leaving stores 8000, returning skips `start()`, and the clip sits near 8000 until the next tap.

The tap goes through the activity's existing `onClick` switch as one more case, and the listener is attached only when `isVideo` holds, so an image preview gains no touch behaviour. A tap before the player is ready is safe as well: `pause()` and `start()` on `VideoView` record the target state, which it honours once prepared. Each tap flips the flag first and then makes the view follow, so the two cannot drift apart.

Fields alone do not survive the system recreating the activity, so both values go into `onSaveInstanceState`, which runs after `onPause` has taken the position. `onCreate` reads them back before any player is prepared. On an ordinary launch the bundle is null and the defaults of 0 and false give the same start from the beginning as now. That matters because `AlbumActivity` opens this screen with an intent and `AlbumTest` starts it as well; neither has to pass anything new. I declare the override public, like the other lifecycle methods here.

The comments in `onStop` and `onResume` both promise that playback always starts again, which stops being true, so they need rewording. A test should pin down that two taps pause and then continue, that a pause and stop at a known position leads to a seek there on the next prepare, that a user pause survives a resume and a recreation, and that leaving before the player is ready keeps the earlier position.

@@ -69,6 +69,17 @@
      */
     boolean asLikeActivity = true;
     boolean isImage=false,isVideo=false;
+    private final String PREVIEW_POSITION_KEY="preview_position";
+    private final String PREVIEW_PAUSED_KEY="preview_paused_by_user";
+    /**
+     * Last known playback position of the preview in milliseconds, taken when the screen is left.
+     */
+    private int previewPosition=0;
+    /**
+     * True only after the user has tapped the preview to pause it. Pauses made by the lifecycle
+     * callbacks do not set it.
+     */
+    private boolean previewPausedByUser=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +153,25 @@
         // The video surface is placed above the window, so it draws over the image view that
         // shares its container.
         videoView.setZOrderOnTop(true);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY,0);
+            previewPausedByUser = savedInstanceState.getBoolean(PREVIEW_PAUSED_KEY,false);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on each prepared player, so it applies again whenever a new path
                 // is loaded.
                 mp.setLooping(true);
+                // A new player begins at zero, so it is moved back to where the preview was left.
+                if (previewPosition > 0) {
+                    videoView.seekTo(previewPosition);
+                }
             }
         });
+        if (isVideo) {
+            videoView.setOnClickListener(this);
+        }
 
         facebookShareButton = findViewById(R.id.facebook_share_button);
         instagramShareButton = findViewById(R.id.instagram_share_button);
@@ -264,6 +286,17 @@
                     shareToOtherApps(false, "");
                     break;
 
+                case R.id.video_view:
+                    // The choice is remembered, so that onResume does not restart a preview the
+                    // user has paused.
+                    previewPausedByUser = !previewPausedByUser;
+                    if (previewPausedByUser) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    break;
+
                 case R.id.gallrey_button:
                     finish();
                     break;
@@ -450,6 +483,12 @@
         // loaded.
         if(isVideo){
             if(videoView!=null) {
+                // The view reports 0 while its player is still preparing; that must not replace
+                // a position stored earlier.
+                int currentPosition = videoView.getCurrentPosition();
+                if (currentPosition > 0) {
+                    previewPosition = currentPosition;
+                }
                 videoView.pause();
             }
         }
@@ -460,8 +499,8 @@
     public void onStop() {
         if(isVideo){
             if(videoView!=null) {
-                // stopPlayback releases the player in onStop, and onResume calls start on the same
-                // view afterwards.
+                // stopPlayback releases the player in onStop. The position was stored in onPause,
+                // and the next prepared player is moved back to it.
                 videoView.stopPlayback();
             }
         }
@@ -472,11 +511,21 @@
     public void onResume() {
         if(isVideo){
             if(videoView!=null){
-                // Restarts the video whenever the screen comes back to the foreground, including
-                // the first resume after onCreate.
-                videoView.start();
+                // Plays the video whenever the screen comes back to the foreground, including the
+                // first resume after onCreate, unless the user has paused it.
+                if (!previewPausedByUser) {
+                    videoView.start();
+                }
             }
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so previewPosition is already up to date here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_POSITION_KEY,previewPosition);
+        outState.putBoolean(PREVIEW_PAUSED_KEY,previewPausedByUser);
+    }
 }
